The pull-to-refresh header on the English story list is meant to tell the reader when the list was last updated, but today it only shows the moment the pull gesture started. A pull that fails with the network error dialog, or whose reply cannot be read, still looks as if it refreshed the list just now. Before any pull at all the text is not set by this list. The header should show when stories were last actually loaded, and that time should survive leaving and reopening the screen.

Right now the only place the last-updated text is touched is the pull listener. In onRefresh it formats System.currentTimeMillis() with FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL and passes "最后更新:" plus that string to setLastUpdatedLabel. It does this before sending the request, so the text is really "when you pulled". It is never corrected later. The failure handler only dismisses the loading dialog, finishes the indicator, notifies any existing adapter and shows the error dialog. The success handler parses and notifies the adapter. Neither of them looks at the header text.

That produces misleading states. Suppose the list loads at 09:15 and the user pulls at 14:00 with no network. The header reads "最后更新:" followed by 14:00 in the locale's abbreviated form, even though the list still holds the 09:15 data. The same happens when a reply comes back with a code other than 0. It also happens when code is 0 but a story object lacks a field and getString throws partway through. A pull made a day after the last good load shows only a clock time, which reads as today. On the very first pull the header has no meaningful value from this list until the gesture itself sets one.

I want the text to describe the data, not the gesture. I'll keep the time of the last successful load in a field, show it through one helper, and update it only from the success path. I looked at keeping the current approach and rewinding the text on failure. That means the failure handler, the non-0 codes and the JSONException catch each have to restore an old value, which is three exits to keep in step. Recording the time once, at the single point that proves the reply was read to the end, is simpler and cannot drift.

That point is just after the loop over temp2, still inside the code == 0 branch and before the else-if for 401. Execution gets there only when every album key's array has been read without a JSONException. A reply that fails mid-parse jumps to the catch and keeps the previous time. So does a 401 reply or any other code. A code 0 reply with an empty album does get there. An empty album is a valid answer, so it counts as an update. The call sits after the adapter handling, so it does not change what the list shows or when isRefresh is cleared.

The helper formats the stored time with the same FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL flags the listener uses today. It adds FORMAT_SHOW_DATE when DateUtils.isToday says the time is not from today, so yesterday's 09:15 is not read as this morning's. When no load has ever succeeded, the stored value is 0 and the helper writes "最后更新:暂无" instead of formatting the epoch. It returns early if english_story_list is still null. That matters because findViewsById sends the first request before looking up the pull view. A success handler probably runs after that lookup anyway, but the guard costs nothing.

To survive reopening the screen, the time goes into the "story_fragmentS" preferences file that findViewsById already opens for "id", under a new key held in a constant. It is a new key in a local file, so no existing value or server contract changes. The write uses PushApplication.context rather than getActivity(), because the reply can arrive after the fragment has left its activity. Both resolve to the same application preferences file. findViewsById reads the stored value right after mListView is obtained and shows it immediately, so the first pull already carries a real time from an earlier visit.

In onRefresh the label computation and the setLastUpdatedLabel call go away, along with the comment describing them. The refreshing, pull and release labels and the isRefresh flag stay exactly as they are. The refreshView parameter becomes unused, which is harmless for the listener interface. The helper and the recorder live on the fragment as private methods. The inner StoryFragmentInterface can call them directly, as it already does with the fragment's fields.

Walking the examples through the new lines: loaded at 09:15, then a failed pull at 14:00 shows 09:15 instead of 14:00. A good reply at 14:00 sets the field, writes it, and rewrites the header to 14:00, which the next pull shows. Reopening the screen the next day shows the stored time with its date. After a fresh install, or before any success, the header reads "最后更新:暂无". A code 0 reply where the second key's story lacks "size" still leaves the earlier items in mLists as before, but the header keeps the older time.

Nothing the rest of the program uses changes. SearchStoryActivity still builds the fragment with the no-argument constructor and registers the class as a tab. No public name changes. The requests, parsing, 401 handling and dialogs behave as before.

A test should pin down several cases. The stored time does not move on handlerUrlFailse. It does not move on a 401 reply or on a JSONException mid-parse. It does move on a code 0 reply with an empty album. The label shows a date only for times outside today, and reads "最后更新:暂无" when nothing has been stored.

@@ -62,6 +62,13 @@
      * rather than replaced, so the adapter keeps the same list object.
      */
     List<StoryFragmentData> mLists = new ArrayList<StoryFragmentData>();
+    /** Key in the "story_fragmentS" preferences for the time of the last successful load. */
+    private static final String LAST_UPDATED_KEY = "english_last_updated";
+    /**
+     * Time in milliseconds of the last code 0 reply that was read to the end, or 0 when there has
+     * been none. Shown as the pull header's last-updated text.
+     */
+    long lastUpdatedTime = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -82,19 +89,20 @@
         // The adapter is set on this inner ListView; the wrapper only handles the pull gesture and
         // its indicator.
         mListView = english_story_list.getRefreshableView();
+        // The last-updated text shows the last successful load, kept from earlier visits.
+        lastUpdatedTime = sp.getLong(LAST_UPDATED_KEY, 0);
+        showLastUpdatedLabel();
         english_story_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current time, formatted with abbreviated time fields, shown as the
-                // last-updated text.
-                String label = DateUtils.formatDateTime(PushApplication.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 // Set before the request is sent, so the success handler treats the reply as a
                 // replacement for mLists rather than an addition.
                 isRefresh = true;
                 english_story_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载");
                 english_story_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
                 english_story_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
-                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
+                // The last-updated text is left as the last successful load; only a reply that
+                // is read to the end changes it.
                 // Each request goes through a new StoryFragmentInterface instance, which shares
                 // this fragment's fields.
                 new StoryFragmentInterface().sendHttpUtilsGet(PushApplication.context, URLData.SEARCHSTORYLIST + "2", new HashMap<String, String>());
@@ -112,6 +120,39 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Shows when the list was last loaded successfully as the pull header's last-updated text.
+     * Before any successful load the header says so instead of showing a time.
+     */
+    private void showLastUpdatedLabel() {
+        if (english_story_list == null) {
+            return;
+        }
+        String label;
+        if (lastUpdatedTime <= 0) {
+            label = "最后更新:暂无";
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            // Loads from an earlier day also show the date, so they are not read as today.
+            if (!DateUtils.isToday(lastUpdatedTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            label = "最后更新:" + DateUtils.formatDateTime(PushApplication.context, lastUpdatedTime, flags);
+        }
+        english_story_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Records now as the time of the last successful load, keeps it across visits and refreshes
+     * the header text.
+     */
+    private void markUpdated() {
+        lastUpdatedTime = System.currentTimeMillis();
+        SharedPreferences sp = PushApplication.context.getSharedPreferences("story_fragmentS", Context.MODE_PRIVATE);
+        sp.edit().putLong(LAST_UPDATED_KEY, lastUpdatedTime).apply();
+        showLastUpdatedLabel();
     }
 
     /**
@@ -230,6 +271,9 @@
                         // reply takes the else branch.
                         isRefresh = false;
                     }
+                    // Reached only when every album key was read without a JSONException, so a
+                    // failed or partly parsed reply keeps the previous last-updated time.
+                    markUpdated();
                 } else if (code == 401) {
                     // Marks the user as logged out and removes the stored user id and token before
                     // any navigation happens.
